A photo cell can show the wrong picture after the list recycles it. When a cell goes from a remote photo to a local one, the remote request keeps running and can draw over the local thumbnail. Remote photos with an empty thumbnail URI, local photos without a thumbnail id and items without an image all keep the previous item's picture. Each cell should show only the picture of the item it currently holds, and should be blank when that item has none to load. Loads for an item that has left the cell should stop. Click behaviour stays the same.

The holder has two independent ways to fill one ImageView: a LocalImageLoadTask run by DownloadDelegate, and a Picasso request. Each looks after itself, but neither fully cleans up after the other. The remote branch of bind sets imageView.tag to null, so a late local bitmap is not drawn. The local branch has no counterpart: it calls loadThumbnail and never tells Picasso that the view has a new owner. Even in the remote branch, the local task is only muted and not cancelled, so it goes on working for a picture nobody will see.

The second half of the problem is the set of paths that start no load at all. With an empty thumbnailUri, the Picasso call is skipped and the view keeps what it showed before, as the comment there admits. The branch for a null image removes the click listener and leaves the picture in place. A local image whose thumbNailId is null, or a holder whose downloadDelegate is null, falls through the safe calls in the same way. All of these are harmless in a fresh cell and wrong in a recycled one.

I could patch each branch separately, with a cancel here and a blank there. That is how the present asymmetry arises, though: the outcome depends on both the previous item and the current one, and a branch only knows the current one. I prefer one resetCell step that runs at the start of every bind, before the kind of image matters. It cancels the delegate's task, cancels the Picasso request for the view, clears the tag and sets the transparent resource. After that, the branches only have to start a load, and the remote branch shrinks to its URI check and the Picasso call.

Take a cell that first holds a remote photo with a slow thumbnail and is then bound to a local photo with id 42. Today loadThumbnail blanks the view, sets the tag to 42 and starts the task. The Picasso request is still attached to the view, so if it finishes after the task, the remote picture replaces thumbnail 42. With the reset, cancelRequest runs before loadThumbnail, and only the task for 42 can draw.

Now take a cell that shows thumbnail 42 and is bound to a remote photo whose thumbnailUri is the empty string. Today the tag becomes null, isNotEmpty returns false, and the user still sees thumbnail 42, while a click already passes on the new image. With the reset, the view is transparent by the time the empty URI is tested, and it stays that way. I use transparent and not shape_round_white because loadThumbnail already uses it for a cell that has nothing to show yet, and the white shape stays the sign of a remote load in progress.

The check in onDownLoaded also needs tightening. It accepts any non-null tag, so it cannot tell whose load the tag stands for. SelectPhotoByDateAdapter assigns a DownloadDelegate it builds from an ImageView and a context, and downloadDelegate is a public var, so it can be replaced. If an old delegate is still loading 42 when a new one tags the same view with 43, the old bitmap passes today. I let each delegate remember its loadingId and draw only while the tag equals it. The old delegate then compares 43 with 42 and drops its bitmap.

That comparison does not separate two tasks of the same delegate, because loadingId and the tag both move on to the newest id. For that case I still rely on cancel(true), as the present code does. Passing a separate callback object to each task would remove that reliance, but it depends on how LocalImageLoadTask holds its delegate, which would have to be checked first. It is not needed for the fault at hand, so I leave it alone.

cancelLoad has to forget the id as well as the task. Since a cleared tag is null and a forgotten loadingId is null too, a plain equality test would accept a late bitmap straight after a reset, so the condition also requires loadingId to be non-null. loadThumbnail goes through cancelLoad and then sets the new id, and it keeps its own blanking because it is public and can be called without bind. On a local bind the transparent resource is therefore set twice, which is cheap. The delegate's constructor and loadThumbnail keep their signatures, so the adapter's code still compiles.

Tests should bind one holder twice and look at the view after the second bind. The pairs worth pinning down are remote then local with the remote request finishing last, any picture followed by an empty URI, any picture followed by a null thumbNailId, and any picture followed by an item without an image. One more test should call onDownLoaded on a delegate after cancelLoad and expect no drawing, and another should do so after a second delegate has tagged the same view with a different id.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo cell of the photo-by-date list. Local images are loaded by thumbnail id through
  * a DownloadDelegate that runs a LocalImageLoadTask, and remote images are loaded from their
- * thumbnail URI with Picasso. The ImageView tag acts as a marker: the delegate sets it to the id
- * it is loading and only draws a finished bitmap while the tag is non-null. Remote binds clear the
- * tag. The delegate is a public property set from outside, so local thumbnails load only after it
+ * thumbnail URI with Picasso. Cells are recycled, so every bind first stops the loads of the
+ * previous item, clears the ImageView tag and blanks the view. The tag acts as a marker: the
+ * delegate sets it to the id it is loading and only draws a finished bitmap while the tag still
+ * holds that id. The delegate is a public property set from outside, so local thumbnails load only after it
  * has been assigned.
  */
 package jp.sydatro.android.adapter
@@ -23,24 +24,17 @@
 
     override fun bind(data: MonthlyImage, position: Int, onClick: SelectPhotoByDatePager.OnClickListener?) {
         val image = data.image
+        resetCell()
         if (image != null) {
             if (image.isLocal) {
                 image.thumbNailId?.let {
                     downloadDelegate?.loadThumbnail(it)
                 }
-            } else {
-                // Clearing the tag makes a later onDownLoaded skip drawing, when the delegate
-                // wraps this same ImageView, so a late local thumbnail does not cover the remote
-                // image.
-                imageView.tag = null
-                // With an empty URI nothing is loaded, and the view keeps whatever it showed
-                // before.
-                if (image.thumbnailUri.isNotEmpty()) {
-                    Picasso.get().load(image.thumbnailUri)
-                            .fit().centerCrop()
-                            .placeholder(R.drawable.shape_round_white)
-                            .into(imageView)
-                }
+            } else if (image.thumbnailUri.isNotEmpty()) {
+                Picasso.get().load(image.thumbnailUri)
+                        .fit().centerCrop()
+                        .placeholder(R.drawable.shape_round_white)
+                        .into(imageView)
             }
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -48,10 +42,20 @@
                 }
             })
         } else {
-            // A month-bar item has no image, so the click is removed but the drawn picture is left
-            // as is.
+            // A month-bar item has no image, so the click is removed and the cell stays blank.
             imageView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Stops the local and the remote load of the item this cell held before, and removes its
+     * picture. A bind that starts no load of its own leaves the cell blank.
+     */
+    private fun resetCell() {
+        downloadDelegate?.cancelLoad()
+        Picasso.get().cancelRequest(imageView)
+        imageView.tag = null
+        imageView.setImageResource(android.R.color.transparent)
     }
 
     /**
@@ -62,6 +66,7 @@
     class DownloadDelegate(val imageView: ImageView, val context: Context) : LocalImageLoadDelegate {
 
         private var downloadTask: LocalImageLoadTask? = null
+        private var loadingId: Long? = null
 
         fun loadThumbnail(id: Long) {
             // The view is blanked and tagged before the new task starts, so the old thumbnail is
@@ -70,14 +75,22 @@
             imageView.tag = id
             // Any earlier task of this delegate is asked to cancel, and only the newest task is
             // kept in downloadTask.
-            downloadTask?.cancel(true)
+            cancelLoad()
+            loadingId = id
             downloadTask = LocalImageLoadTask(this, id, context)
             downloadTask?.execute()
         }
 
+        fun cancelLoad() {
+            downloadTask?.cancel(true)
+            downloadTask = null
+            loadingId = null
+        }
+
         override fun onDownLoaded(bitmap: Bitmap?) {
-            // Any non-null tag passes; the tag is not compared with the id that was loaded.
-            if (imageView.tag != null) imageView.setImageBitmap(bitmap)
+            // The tag differs from loadingId when another delegate has taken over the view, and
+            // both are null after a reset, so a null id never draws.
+            if (loadingId != null && imageView.tag == loadingId) imageView.setImageBitmap(bitmap)
         }
     }
 
